Re-attaching the preview, or adjusting colors before the first attach, silently loses the look the user chose. Each attachView builds a fresh color filter and mask blend filter. Colors set earlier fall back to the filter defaults, while adjustParams still reports the chosen values. A curve applied earlier leaves the new mask filter with no pins, bitmap or path listeners, even though curveParams and the clock duration still describe it. The preview should keep showing the chosen colors and the last applied curve after every attach, so callers no longer have to order setter calls around attachView.

Today attachView replaces curveFilter, renderState and colorFilter with new instances and puts them into a new FilterGroup. Nothing is copied from the filters being thrown away. The setters keep writing to two places: a field of adjustParams and a field plus uniform on the current colorFilter. Only the second one is lost on re-attach. After setBrightness(75) and a later attachView, adjustParams.startTime is still 0.25, which is what the unit test checks. The new ColorFilter, though, holds whatever brightness it starts with, so the rendered image and the controller's own record disagree.

The curve has the same gap. applyCurveParams stores curveParams and fills curveFilter's stages with the PathRecorders. It sets the pins, queues a BitmapTextureTask for the frozen bitmap and sets the shared animator's duration from zoom. A later attach keeps curveParams and the 2500 ms duration from a zoom of 2.5, but the new MaskBlendFilter never sees any of it. The class comment only warns callers to get the order right instead of fixing it.

For colors, I copy the state from the outgoing ColorFilter to the incoming one inside attachView. I capture the old instance before it is replaced. A private helper then copies brightness, contrast, hue, saturation and temperature, and uploads each through k with the same conversion the setters use. Hue goes in as degrees modulo 360 times pi over 180, and temperature goes through temperatureToUniform. For f=50, setHue leaves hue at 180, and the carried uniform is again about pi.

The alternative the code suggests is to rebuild the filter from adjustParams, which already holds each setter's result. I reject it. The default MotionParams is built with its default mask, and its defaults probably have nothing to do with ColorFilter's defaults, so replaying them on a fresh controller could push odd values into the shader. Copying filter to filter has no such problem. An untouched filter passes on its own defaults, which a new ColorFilter would hold anyway. A tuned one passes on exactly the tuned values. This also makes it safe to call setters before the first attach. They act on the ColorFilter built in the constructor, and that state now moves into the chain.

The one wrinkle is that the helper also uploads uniforms for values nobody changed. Those uploads use the setters' own conversions on the filter's default fields, so they should match what the shader would use anyway. That still has to be checked against ColorFilter's defaults, especially for temperature.

For the curve, I replay applyCurveParams(curveParams) on the new filter after the group is set. I only do this if a curve was actually applied, which I track with a private flag set in applyCurveParams. Without the flag, the first attach on a fresh controller would push the default MotionSequence into the filter. It would also reset the animator duration from the default zoom, which changes the clock for callers that never applied a curve. With the flag, re-applying gives the same duration as before, so the clock is untouched. For example, zoom 2.5 still gives 2500. The listener clearing at the top of applyCurveParams only touches the new filter's stages, so nothing is duplicated.

Callers keep working unchanged. MainActivity2 attaches and then sets brightness and contrast, and that order still works. VideoRenderer reads chain.curveFilter and chain.renderState, which are still the live instances. adjustParams is written exactly as before. The class comment and the attachView comment both claim settings are not carried over, so they need rewording to say the color values and the last applied curve now carry over. renderState is still rebuilt fresh as before, and I leave that out of scope.

A test should call setBrightness(75) and setHue(50), attach twice, and assert that colorFilter.brightness is 0.25 and colorFilter.hue is 180 on the final instance. A second test should apply a MotionSequence with two motions, attach, and check that every stage of the new curveFilter holds both recorders and that the animator duration matches zoom times 1000. A third case should confirm that attaching a fresh controller leaves the animator at its 3000 ms constructor duration.

@@ -4,8 +4,9 @@
  * 3-second repeating ObjectAnimator feeds PinAnimator and PlaybackAnimatorListener. The player's
  * own animator feeds keyframes through PreviewUpdateListener into the transform filter. The color
  * setters turn a slider value into both an adjustParams field and a ColorFilter uniform, then
- * request a render. Call attachView before the setters and applyCurveParams, because it replaces
- * the filters they act on.
+ * request a render. attachView replaces the filters, but it carries the color values and the last
+ * applied curve over to the new ones, so the setters and applyCurveParams may run before or after
+ * it.
  */
 package app.filter.engine;
 
@@ -68,6 +69,11 @@
     public MaskBlendFilter curveFilter;
     public TransformFilter renderState;
     public ColorFilter colorFilter;
+    /**
+     * Set once applyCurveParams has run, so attachView only hands curveParams to its new
+     * MaskBlendFilter when a curve was really applied rather than the unapplied default.
+     */
+    private boolean curveApplied;
 
     public FilterController() {
         // With a null target no view's alpha changes. The 0 to 1 values only drive the listeners
@@ -102,8 +108,9 @@
     }
 
     /**
-     * Each call rebuilds the filter chain and the player from scratch, so color and curve settings
-     * made earlier are not carried over.
+     * Each call rebuilds the filter chain and the player from scratch. Color values held by the
+     * previous ColorFilter and the last curve given to applyCurveParams are applied to the new
+     * filters, so earlier settings stay visible.
      */
     public final void attachView(GPUImageViewV2 gpuImageView) {
         this.gpuImageView = gpuImageView;
@@ -118,13 +125,19 @@
             gpuImageView.setImage(uri);
         }
         FilterGroup filterGroup = new FilterGroup(null, 1);
+        ColorFilter previousColorFilter = this.colorFilter;
         this.curveFilter = new MaskBlendFilter();
         this.renderState = new TransformFilter();
         this.colorFilter = new ColorFilter();
+        carryColorSettings(previousColorFilter, this.colorFilter);
         filterGroup.addFilter(this.curveFilter);
         filterGroup.addFilter(this.colorFilter);
         filterGroup.addFilter(this.renderState);
         gpuImageView.setFilter(filterGroup);
+        // The new MaskBlendFilter starts empty; give it the curve that was applied to the old one.
+        if (this.curveApplied) {
+            applyCurveParams(this.curveParams);
+        }
         Context context = gpuImageView.getContext();
         this.player = new n.b.a.l(context);
         n.b.a.l lottie = this.player;
@@ -204,8 +217,26 @@
         this.videoPath = videoFile;
     }
 
+    /**
+     * Copies the color values of one ColorFilter onto another and uploads them as uniforms, with
+     * hue and temperature converted exactly as setHue and setTemperature convert them.
+     */
+    private void carryColorSettings(ColorFilter from, ColorFilter to) {
+        to.brightness = from.brightness;
+        to.contrast = from.contrast;
+        to.hue = from.hue;
+        to.saturation = from.saturation;
+        to.temperature = from.temperature;
+        to.k(to.uniformLocation("brightness"), to.brightness);
+        to.k(to.uniformLocation("contrast"), to.contrast);
+        to.k(to.uniformLocation("hueAdjust"), to.hue % 360.0F * 3.14159265358979323846F / 180.0F);
+        to.k(to.uniformLocation("saturation"), to.saturation);
+        to.k(to.uniformLocation("temperature"), to.temperatureToUniform(to.temperature));
+    }
+
     public final void applyCurveParams(MotionSequence motionSequence) {
         this.curveParams = motionSequence;
+        this.curveApplied = true;
         MaskBlendFilter maskBlendFilter = this.curveFilter;
         // Listeners are cleared from every stage first, then every PathRecorder is added to every
         // stage. With 2 motions and 3 stages, each stage ends up holding the same 2 listeners.
